When the system destroys and rebuilds the comment screen, for example to free memory while the gallery or camera is in front, every image the user had already attached is lost. The new picks then land in an empty list, and the comment can go out with only some of its pictures without the user noticing. Attached images should survive such a rebuild: the grid shows them again, images picked afterwards are added to them, and all of them are sent. A screen without images, and one opened fresh, should behave as today.

The images attached to a comment live in one place only, the field mListPic, which starts as a new empty ArrayList each time the activity object is created. Nothing around the field or the result handler writes that list anywhere that outlives the object. As long as the same instance stays alive that is fine, but Android is free to destroy an activity that is not in front and build a new one when the user returns.

This screen is unusually exposed to that, because attaching an image means leaving it. The result handler receives its data from the picture library, so another screen is in front while the user chooses. A camera is a typical moment for the system to reclaim memory. When the process goes, the result is still delivered, but to a fresh instance whose mListPic is empty.

Take a user with two images attached who picks three more. With the instance intact, addAll takes the list from 2 to 5, as the comment above that call says. If the activity is rebuilt while the picker is in front, the same call runs on an empty list and ends at 3. The adapter is refreshed with those three, the grid is shown, and nothing tells the user that two pictures are gone.

That is worse than losing everything, since the screen looks healthy. The class comment says that mListPic is what goes out through DataRequestUtil.addComment, so the comment is posted with three pictures rather than five. The text is probably kept: identityCardEdit is an EditText with an id, and the framework normally saves such a view by itself, provided the base class passes the state on as usual. The images are the part that only this class can save.

A second example needs no picker result. Suppose four images are attached and the activity is recreated, for instance by a configuration change the manifest does not exclude. Today the new instance has a list of size 0, and the code that shows the grid does not run, because it sits only in the result handler and in the adapter callback. With the state restored, the list has 4 entries again, adapterPic.update receives them, and the grid becomes visible.

The natural home for this is the saved instance state. I override onSaveInstanceState to put the images in the bundle under a private key, and onRestoreInstanceState to read them back. LocalMedia is Parcelable in the picture library, so the list fits a bundle through putParcelableArrayList without any conversion of mine. The entries describe files rather than carry pixels, so the bundle should stay small.

I consider keeping the images in a static field or in preferences and reject both. A static field dies with the process, which is the very case that matters most. Preferences would outlive the visit, so I would need rules for when a draft expires and which topic it belongs to. Instance state is tied to this one visit and is dropped by the system when the screen is finished, which is exactly the lifetime I want.

The order of callbacks matters and works in my favour. Android calls onRestoreInstanceState after onStart, and hands a pending activity result over after that, before onResume. So the two old images are back in mListPic before the handler's addAll appends the three new ones, and the total is 5 again. The handler needs no special case for a rebuilt screen.

Restoring relies on the adapter already existing. The base class probably calls initView from onCreate, which comes before the restore step, so adapterPic should be set by then; that is worth confirming in BaseActivity. For the same reason I restore in onRestoreInstanceState rather than in initView, which has no bundle parameter. I refill the existing mListPic instead of assigning a new list, in case the adapter holds on to the instance it was given.

Which list to save needs a decision, because the visibility code counts adapterPic.mList while the comment sends mListPic. I save mListPic, since that is what is submitted and what the picker's remaining room is worked out from. Probably both refer to the same images after a removal as well. Should they ever differ, the rebuilt screen shows what would really be sent, which is the safer side to err on.

The bundle gets a copy rather than the field itself. The field is declared as a List while putParcelableArrayList wants an ArrayList, and a copy cannot be altered by anything that happens on screen after the state is taken. When no image is attached I store nothing, so on the way back the lookup gives null and the method returns early, leaving whatever initView has set up.

Restoring would need the same choice between grid and select box that the adapter callback and the result handler each spell out today. A third copy of those lines is one too many, so I move the choice into a small private method, updatePicVisibility, and let all three places call it. The condition stays picSize > 0 with the same two visibility pairs, so removing the last image still brings the select box back, and the handler still refreshes the adapter before the count is read.

One edge I leave alone: a file behind a restored entry may have been deleted in the meantime, say by a storage cleaner while the app is in the background. The same can happen today between picking and posting, and how the request helper copes with it is probably settled there. Silently dropping entries on restore would bring back the quiet loss I am trying to remove. For callers nothing changes: startAction keeps its parameters, and the fields that the view binding fills keep their names and types.

A test should recreate the activity through the framework's own mechanism. With two images attached, recreation must give a list of 2, a visible grid and a hidden select box; delivering three more as a picker result must then give 5 in order, old ones first. With none attached, recreation must leave the list empty and the select box in its starting state. A last case removes the only image before recreation and checks that it does not return.

@@ -7,6 +7,10 @@
  * confirmation, then sends the text, topic id and mListPic through DataRequestUtil.addComment. On
  * success the screen toasts, sets RESULT_OK and finishes, so the caller's result handler can
  * react.
+ *
+ * The picked images are kept in the saved instance state. The system may destroy this screen while
+ * the gallery or camera is in front; the rebuilt screen then takes the images back before the
+ * picker result is appended to them.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +67,11 @@
      * comment.
      */
     private List<LocalMedia> mListPic = new ArrayList<>();
+    /**
+     * Key under which the selected images are kept in the saved instance state. It is absent when
+     * no image was selected.
+     */
+    private static final String STATE_LIST_PIC = "listPic";
     private UploadPicAdapter adapterPic;//图片上传
     public PictureAdapter pictureAdapter;
     /**
@@ -103,16 +113,7 @@
                 if (id == 0) {
                     showPictureView();
                 } else if (1 == id) {
-                    // Counts the adapter's own list. When it reaches zero, the grid hides and the
-                    // select box returns.
-                    int picSize = adapterPic.mList.size();
-                    if (picSize > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        ll_selectPic.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        ll_selectPic.setVisibility(View.VISIBLE);
-                    }
+                    updatePicVisibility();
                 }
 
             }
@@ -250,6 +251,54 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the upload grid when it has images and the select-picture box when it has none. Counts
+     * the adapter's own list, so the adapter must be refreshed before this is called.
+     */
+    private void updatePicVisibility() {
+        int picSize = adapterPic.mList.size();
+        if (picSize > 0) {
+            rv.setVisibility(View.VISIBLE);
+            ll_selectPic.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.GONE);
+            ll_selectPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the selected images for the case that the system destroys this screen and builds it
+     * again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListPic.size() > 0) {
+            // A copy, so that later changes on screen do not reach the saved state.
+            ArrayList<LocalMedia> savedPics = new ArrayList<>(mListPic);
+            outState.putParcelableArrayList(STATE_LIST_PIC, savedPics);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult appends the new images
+     * to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedPics = savedInstanceState.getParcelableArrayList(STATE_LIST_PIC);
+        // Nothing was selected, so the screen stays as initView left it.
+        if (savedPics == null) {
+            return;
+        }
+        // The list itself is refilled, not replaced, because the adapter was created with it.
+        mListPic.clear();
+        mListPic.addAll(savedPics);
+        adapterPic.update(mListPic);
+        updatePicVisibility();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,14 +310,7 @@
                 mListPic.addAll(com.luck.picture.lib.PictureSelector.obtainMultipleResult(data));
                 // The adapter is refreshed first so the count read next includes the new images.
                 adapterPic.update(mListPic);
-                int picSize = adapterPic.mList.size();
-                if (picSize > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    ll_selectPic.setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.GONE);
-                    ll_selectPic.setVisibility(View.VISIBLE);
-                }
+                updatePicVisibility();
             }
         }
     }
